Only the init listener in OISCManager hears about the CMP connection, and it misses much of it. A disconnect is dropped without trace, a reconnect is only logged, failures "-95" and "-100" are withheld, and a login success arrives only under certain conditions. Other parts of the app should be able to follow the connection for as long as they want and then stop. They should get every connection callback on the main thread, each with the argument that callback was given. What the init listener receives today must stay the same.

The connection callbacks all end in one fixed listener owned by CmpConnectionManager. getOnCmpConnectionListener hands it out, and there is no setter. NotifyReceiverHelper drives it with disconnects, login successes, keep-alives and failures, and OISCManager reports errors through it. So this class already sees the whole life of the connection, but very little of it gets any further.

The individual callbacks show the gap. onCmpDisConnected has an empty body, so the event vanishes. onCmpConnectionKeepAlive writes a log line and stops. onCmpLoginSuccessed forwards only when the init listener is flagged available and is non-null, and on the ordinary path that flag is cleared just before onSuccess, so a second login is not passed on. onCmpConnectionFailed holds back "-95" and "-100". A screen that wants to show whether the connection is up has nothing to listen to. It can only poll getConnectionStatus, which gives a number and no event.

Widening the init listener is the wrong cure. It belongs to OISCManager, and its filters look deliberate: it answers the question of whether initialisation worked. Sending it reconnects or "-95" would change what existing callers receive. Making the fixed listener replaceable is worse, since whoever replaced it would cut off the init listener altogether. I therefore keep the fixed listener as the single entry point and let it also pass events to registered observers.

OnCmpConnectionListener is already public and has exactly the five callbacks an observer needs, so I reuse it as the observer type. That way NotifyReceiverHelper and OISCManager keep calling the same object in the same way, and an interested component implements an interface that already exists. I add addConnectionObserver and removeConnectionObserver to the manager, and several components can be registered side by side.

Reusing the type opens one trap. Someone could pass the result of getOnCmpConnectionListener to the add method. The fixed listener would then receive its own event, post it again, and keep the main looper busy for ever. I refuse that one object when it is added. Null is ignored in the same condition, because otherwise it would fail much later, on the main thread, far from the mistaken call. Adding the same observer twice leaves one registration, so a screen that registers twice does not get doubled events.

For threads, I follow what the callbacks already do for the init listener and post to a Handler on the main looper. Registration may come from any thread while an event is being delivered, so the observers live in a CopyOnWriteArrayList. Iteration works on a snapshot, which lets an observer remove itself from inside its own callback without a ConcurrentModificationException. The price is that removing a different observer in the middle of a delivery does not keep that one event from it.

The list is read when the posted event runs, not when it is created. This matters for a screen that is closing: if it deregisters on the main thread, an event still waiting in the queue no longer reaches it. In the other direction, an observer that registers while an event is queued may receive that event, which does no harm here. When nobody is registered at the moment of the callback, nothing is posted at all, so onCmpDisConnected without observers still does nothing and needs no looper.

Every callback needs the same loop and differs only in the method it calls. I put the loop in a small private abstract Runnable with one method to fill in, and each callback supplies its own single call. The file writes its Runnables as anonymous classes, so this fits its style better than a switch over event codes. It also keeps the argument tied to the callback it came from.

For failures, observers get the result string itself, while onFailed keeps getting connectionStatus as text. Take result "-95": now it is logged and goes no further, and afterwards each observer gets onCmpConnectionFailed("-95") while the init listener still hears nothing. Take result "-1" with status 3: the init listener gets onFailed("3") before and after, and observers get "-1". I prefer the raw string because connectionStatus is a plain int that may have moved on by the time a posted call runs.

For a login success, observers are told before any of the init-listener conditions are checked. If the flag is already cleared and the result is "42", the callback now only logs. With the new behaviour an observer gets onCmpLoginSuccessed("42") and onSuccess is still not called. Because the observers' event is posted first, on an ordinary first login they run before the flag is cleared and before onSuccess. That order should be harmless, but an observer that reads OISCManager's state should know about it. An exception thrown by an observer surfaces on the main thread, just as one thrown by the init listener does.

Several comments have to change along with the behaviour. The note on connectionStatus says that a failure reports this value instead of its own result string, which is now true only for the init listener. The remark that "-95" and "-100" are not forwarded, the one on when a login success is forwarded, and the one saying a later success is not reported again all need the same narrowing. The overview at the top of the file should mention observers too.

A test should register a recording observer, fire all five callbacks, drain the main looper, and check that each arrives once with its argument, including failures "-95" and "-100". It should pin that a removed observer gets nothing from an event still queued, that double registration delivers once, and that adding the manager's own listener leads to no repeated delivery. It should also check that onFailed and onSuccess receive what they receive today. One thing still has to be checked: the manager is a static singleton, so observers hear only callbacks fired in their own process, and those probably arrive in the process that hosts the screens.

@@ -4,7 +4,7 @@
  * tryConnectCmp runs on its own thread. If the remote call throws outside the ":push" process, it
  * rebinds AIDL and retries once after 2000 ms. connectionStatus is written from outside through
  * the setter and is read both when a failure is reported and by IMLiteManager. Every init-listener
- * call from the callbacks is posted to the main looper.
+ * call from the callbacks is posted to the main looper. Observers get every callback there too.
  */
 package com.icbc.oisc.manager;
 
@@ -25,6 +25,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CmpConnectionManager {
 
@@ -130,9 +131,51 @@
         return mOnCmpConnectionListener;
     }
 
-    /**
-     * A plain int with no synchronization. onCmpConnectionFailed reports this value instead of its
-     * own result string.
+    private final CopyOnWriteArrayList<OnCmpConnectionListener> connectionObservers =
+            new CopyOnWriteArrayList<OnCmpConnectionListener>();
+
+    /**
+     * Registers an observer that gets every connection callback on the main looper, with the
+     * callback's own argument. The manager's own listener is refused, because it would feed each
+     * event back to itself without end.
+     */
+    public void addConnectionObserver(OnCmpConnectionListener observer) {
+        if (observer != null && observer != mOnCmpConnectionListener) {
+            connectionObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Once this returns on the main thread, events still queued no longer reach the observer.
+     */
+    public void removeConnectionObserver(OnCmpConnectionListener observer) {
+        connectionObservers.remove(observer);
+    }
+
+    /**
+     * One callback on its way to the observers. The list is read when the event runs, not when it
+     * is posted.
+     */
+    private abstract class ObserverEvent implements Runnable {
+        abstract void deliver(OnCmpConnectionListener observer);
+
+        @Override
+        public void run() {
+            for (OnCmpConnectionListener observer : connectionObservers) {
+                deliver(observer);
+            }
+        }
+    }
+
+    private void notifyObservers(ObserverEvent event) {
+        if (!connectionObservers.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(event);
+        }
+    }
+
+    /**
+     * A plain int with no synchronization. onCmpConnectionFailed reports this value to the init
+     * listener instead of its own result string, which only observers get.
      */
     private int connectionStatus;
 
@@ -166,8 +209,14 @@
         public void onCmpLoginSuccessed(final String result) {
             Log.i("oisc", "初始化成功，IMUserID:" + result);
             Log.i("oisc", "当前listenr状态:" + OISCManager.getInstance().isInitListenerAvailable());
-            // The callback is forwarded only when OISCManager flags the init listener as available
-            // and that listener is non-null.
+            notifyObservers(new ObserverEvent() {
+                @Override
+                void deliver(OnCmpConnectionListener observer) {
+                    observer.onCmpLoginSuccessed(result);
+                }
+            });
+            // The init listener is told only when OISCManager flags it as available and it is
+            // non-null.
             if (OISCManager.getInstance().isInitListenerAvailable() && OISCManager.getInstance().getInitListener() != null) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -175,7 +224,7 @@
                         // Special channel: after 2000 ms, doLastRequest runs on the Timer's
                         // thread, and the available flag is left unchanged. Otherwise the flag is
                         // cleared before onSuccess, so a later login success is not reported
-                        // again. onSuccess receives OISCManager's IMUserId, not the result string.
+                        // to it again. onSuccess receives OISCManager's IMUserId, not the result.
                         if (OISCManager.getInstance().isSpecialChannel) {
                             Timer timer = new Timer();
                             timer.schedule(new TimerTask() {
@@ -197,16 +246,34 @@
         @Override
         public void onCmpConnectionKeepAlive(final String result) {
             Log.i("oisc", "重连成功，IMUserID:" + result);
+            notifyObservers(new ObserverEvent() {
+                @Override
+                void deliver(OnCmpConnectionListener observer) {
+                    observer.onCmpConnectionKeepAlive(result);
+                }
+            });
         }
 
         @Override
         public void onCmpDisConnected() {
+            notifyObservers(new ObserverEvent() {
+                @Override
+                void deliver(OnCmpConnectionListener observer) {
+                    observer.onCmpDisConnected();
+                }
+            });
         }
 
         @Override
         public void onCmpConnectionFailed(final String result) {
             Log.i("oisc", "onCmpConnectionFailed:" + result);
-            // Results "-95" and "-100" are not forwarded. For any other result, onFailed gets
+            notifyObservers(new ObserverEvent() {
+                @Override
+                void deliver(OnCmpConnectionListener observer) {
+                    observer.onCmpConnectionFailed(result);
+                }
+            });
+            // Results "-95" and "-100" reach only observers. For any other result, onFailed gets
             // connectionStatus as text; for example, result "-1" with status 3 calls
             // onFailed("3").
             if (!TextUtils.equals(result, String.valueOf(-95)) && !TextUtils.equals(result, String.valueOf(-100)) && OISCManager.getInstance().getInitListener() != null) {
@@ -222,6 +289,12 @@
         @Override
         public void onCmpConnectionError(final String result) {
             Log.i("oisc", "onCmpConnectionError:" + result);
+            notifyObservers(new ObserverEvent() {
+                @Override
+                void deliver(OnCmpConnectionListener observer) {
+                    observer.onCmpConnectionError(result);
+                }
+            });
             // Unlike failures, errors pass the result string to onError unchanged.
             if (OISCManager.getInstance().getInitListener() != null) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
